This category adapter always opens the search screen itself whenever a child cell or a row header is tapped. A host screen cannot learn which category was picked, add anything to the search request, or handle the choice another way, such as filtering in place. The launch code is also written out twice, once for child cells and once for headers. Host screens need an optional way to see each tap, with the row's category, the tapped child's position and the prepared search request, and to choose whether the default search screen still opens. Existing callers must keep today's behaviour.

Today convertChildren wires up two click paths for every bound row that has children, and only the header path for the rest. The nested grid's OnItemClickListener and the header area's View.OnClickListener both check dialogListener and call dismissDialog when it is set. Each then builds an Intent for SearchActivity with a "catId" extra and passes it straight to getContext().startActivity. A child tap takes the cat_id from dataAdapter.getData().get(position), and a header tap takes bean.getCat_id(). The adapter's only hook to the outside is setDialogListener, which can close a dialog but cannot see or change where the tap goes.

That is the gap. Where the user ends up is fixed inside the adapter. A host that embeds this grid cannot record which category was chosen. It cannot add its own extras to the search request. It cannot handle the choice inside the same screen. It cannot even tell a header tap from a child tap. The only way to change the result would be a second adapter that copies this binding logic. The same dismiss-then-launch sequence is also duplicated, so any new step has to be written into both listeners and kept in step by hand.

I want one private routine that both click paths call. It dismisses the dialog listener as before, then offers the tap to an optional category listener, and then starts the search screen unless that listener says it has handled the tap. The public side is a small nested interface with one method, plus a setter beside setDialogListener. The adapter keeps a second nullable field for it, alongside dialogListener.

I am choosing what the callback receives with care. The id getters on the bean and on the child items probably return a type I would rather not depend on, and the child element type belongs to CateThreeLevelChildAdapter. So I pass the Intent the adapter already builds, with its "catId" extra in place, rather than pulling the id out into a separate typed parameter. I also pass the row's CateThreeLevelBean and the child position, and the position is -1 when the header was tapped. With that, a host can read or extend the intent, see which row was involved and tell the two kinds of tap apart. The method returns a boolean. True means the host consumed the tap, and false means the adapter should go on and launch the intent itself. A host that only wants to observe, or to add an extra, simply returns false.

I considered a listener that replaces the launch entirely whenever it is set. That forces every host that only observes to rebuild the search launch itself, and it spreads knowledge of SearchActivity and the "catId" key back into the callers. I also considered reusing CateProductAdapter.OnDismissListener for this. That interface is about dismissing a dialog, it belongs to another adapter, and changing it would ripple into its other users. A separate, optional interface owned by this adapter keeps both concerns clear.

The order matters, and I am keeping the documented one. The dialog is dismissed first in every case, even when the host then consumes the tap, because a tap inside the popup should always close it, as it does now. After that the category listener is consulted, and only then does the adapter call startActivity. The existing caller, CateThreeLevelAdapter, creates this adapter and calls setDialogListener only. It never sets the new listener, so for it the routine dismisses and then launches exactly the same intent as today, with the same extra key and value.

Here are two examples. Take a row whose bean has cat_id 12. A tap on its header today dismisses the dialog and starts SearchActivity with catId 12. With no category listener set, the new code does the same. With a listener that returns true, the dialog is still dismissed and the listener receives that bean, position -1 and an intent carrying catId 12, and no activity is started. Now take the same row with a child at position 2 whose cat_id is 40. Today that tap launches search with catId 40. With a listener that returns false, the listener first receives the bean, position 2 and the catId 40 intent, and then search opens with that same intent, including any extra the listener put on it.

A few edge cases need thought. The listeners are still recreated on every bind, so the listener fields are read at tap time, not captured at bind time. A listener set after the rows are already bound therefore still takes effect, just as dialogListener does. Rows whose children list is null or empty still hide the grid, and they only ever report header taps with position -1. The nested interface is public so callers outside the package can implement it. Its name and the setter's name are the only new things hosts have to refer to.

The class comment at the top says the adapter "then opens the search screen" unconditionally, so I need to correct it to describe the optional listener and its chance to consume the tap. The inline comments about the child handler reading from its own data and the header carrying the parent's id stay true. Both still hold for the intents that are built.

A test should cover four things. With no category listener set, both kinds of tap start an activity whose intent has the expected "catId". When a listener returns true, no activity starts but dismissDialog is still called. When a listener returns false, the activity starts with whatever the listener added to the intent. The position argument should be -1 for header taps and the adapter index for child taps.

@@ -1,9 +1,10 @@
 /*
  * Binds each third-level category entry to a row that shows its name and, when it has children, a
  * nested three-column grid of child categories. Tapping a child cell or the row's header area
- * dismisses the optional dialog listener first and then opens the search screen. The child cell
- * passes its own cat_id and the header area passes the parent's cat_id. setDialogListener must be
- * called before taps happen for the dismissal to take effect; a null listener just skips it.
+ * dismisses the optional dialog listener first, then offers the tap to the optional category click
+ * listener, and opens the search screen unless that listener reports the tap as handled. The child
+ * cell passes its own cat_id and the header area passes the parent's cat_id. Both listeners are
+ * read when the tap happens; a null listener just skips its step.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
      * Optional; when null, taps still open search but nothing is dismissed.
      */
     private CateProductAdapter.OnDismissListener dialogListener;
+
+    /**
+     * Optional; when null, every tap opens the search screen with its prepared intent.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Lets the host observe or take over a category tap before the search screen is opened.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param parent        the row's category
+         * @param childPosition position of the tapped child in the row's grid, or -1 for the header
+         * @param searchIntent  the search intent carrying "catId"; extras may be added to it
+         * @return true if the tap was handled and the search screen should not be opened
+         */
+        boolean onCategoryClick(CateThreeLevelBean parent, int childPosition, Intent searchIntent);
+    }
 
     public CateThreeLevelAdapter2(List<CateThreeLevelBean> data) {
         super(LayoutIds.item_rv_cate_three_level_second, data);
@@ -59,10 +78,7 @@
             dataAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (null != dialogListener) {
-                        dialogListener.dismissDialog();
-                    }
-                    getContext().startActivity(new Intent(getContext(), SearchActivity.class)
+                    openSearch(bean, position, new Intent(getContext(), SearchActivity.class)
                             .putExtra("catId", dataAdapter.getData().get(position).getCat_id())
                     );
                 }
@@ -74,10 +90,7 @@
         helper.getView(ViewIds4.ll_rank).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != dialogListener) {
-                    dialogListener.dismissDialog();
-                }
-                getContext().startActivity(new Intent(getContext(), SearchActivity.class)
+                openSearch(bean, -1, new Intent(getContext(), SearchActivity.class)
                         .putExtra("catId", bean.getCat_id())
                 );
             }
@@ -87,4 +100,23 @@
     public void setDialogListener(CateProductAdapter.OnDismissListener listener) {
         this.dialogListener = listener;
     }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
+    /**
+     * Shared tap handling: always dismisses first, then lets the category listener consume the
+     * tap, and otherwise opens the search screen with the given intent.
+     */
+    private void openSearch(CateThreeLevelBean parent, int childPosition, Intent searchIntent) {
+        if (null != dialogListener) {
+            dialogListener.dismissDialog();
+        }
+        if (null != categoryClickListener
+                && categoryClickListener.onCategoryClick(parent, childPosition, searchIntent)) {
+            return;
+        }
+        getContext().startActivity(searchIntent);
+    }
 }
